When an item's unit is not in its own unit list, the row still shows that unit as selected, but the drop list does not contain it. A user who picks another unit, even by mistake, has no way back to the original one.

Make that original unit available as the last choice in the drop list, under its own name, and keep it there after another unit has been picked and the row is shown again. Picking it should report its key through onUnitKeySelected as usual. Rows with count-unit selection disabled, or with an empty unit list, should offer what they offer today.

The row treats the selected unit and the offered units separately. The selected entry is looked up in item.classTypeUnitList by classTypeUnitKey. When nothing matches and the item has both a name and a key, a DropEntityItem is built from those two fields and passed to setSelectItemValue. The drop list, however, receives item.classTypeUnitList as it stands. The fallback entry is therefore displayed but is never one of the choices.

Take an item with key "k1" and name "box", whose unit list holds "k2" "bag" and "k3" "carton". Under the present lines currentUnit is null, so the row shows "box" while the drop list offers only "bag" and "carton". If the user picks "bag", onUnitKeySelected gets "k2", and the listener probably stores that key on the item. On the next bind the lookup finds "bag", the fallback branch is skipped, and "box" is gone from the row altogether.

The smallest fix would be to append the fallback entry to the drop list whenever it is built. That helps only until the row is bound again. Once the item carries "k2", nothing in the item tells the row that "k1" was ever there, so the way back disappears just when the user needs it. The adapter therefore has to remember the unit that an item came with.

I keep that memory in ownUnits, a map from the item to its entry. It is an IdentityHashMap because the row exists to edit these items: the weight and the unit key can both change while the item is on screen. If PackItemEditor defines equality over such fields, an ordinary hash map would lose the entry after the first change. Identity also keeps two items with equal content apart. The cost is that the map holds its items for as long as the adapter lives, which I accept for an editing screen. If the screen replaces its items with new instances, each new instance starts without a remembered unit.

I considered adding the entry to item.classTypeUnitList itself, which would need no map. That list belongs to the item and may well be shared between items or read elsewhere, so a display concern should not write into it. It would also make the lookup treat an unlisted unit as a listed one. Instead, bindDropList gives the widget a copy with one extra entry at the end, so the existing choices keep their order.

The name needs care when the user goes back. The listener receives only a key, so after "k1" is picked again the item may carry key "k1" with the name "bag", or with no name at all. Building the entry afresh from the item would then label it wrongly or show nothing. For this reason resolveOwnUnit compares the item's key with the remembered key before it looks at the name, and returns the remembered entry when they match. The downside is that a new name given to the same unlisted key on the same item instance is not picked up, which I consider the rarer case.

With the new lines, the first bind of the example item shows "box" and offers "bag", "carton", "box". After "bag" is picked and stored, the next bind shows "bag" and still offers all three. Picking "box" passes "k1" to onUnitKeySelected, and the bind after that shows "box" again, whatever name the item then holds. The selected entry and the offered entry are the same object, which should also suit a widget that marks the current choice by comparing entries.

The unit list can change between binds, for example when it is still empty at first and is filled later. If a remembered key turns up in the list, resolveOwnUnit drops the remembered entry, so the same unit is not offered twice. If the item moves to a different unlisted key that has a name, the new unit replaces the old one. If that different key has no name, the remembered unit stays on offer but nothing is shown as selected, because its key does not match the item's key.

Two cases keep receiving the stored list itself. When classTypeEnableCountUnit is false, the select listener is null, so an extra choice would be one that nobody hears about. When the list is empty, I do not want a drop list that consists only of the current unit, and passing the original object also avoids freezing a copy of a list that may be filled in place later. In both cases the row still shows the item's own unit as selected, under the same name and key condition as before.

For the listener the visible difference is that onUnitKeySelected can now receive a key that is absent from item.classTypeUnitList. The cast in onSelected is safe, since the added entry carries a UnitInfo like the others. What still has to be checked is whether the implementation looks the key up in that list and ignores or rejects an unknown one. CreateGoodsEditorAdapter passes its listener straight to the constructor, whose signature does not change, so that call needs no adjustment.

The branching moves out of convert into small private functions. resolveOwnUnit decides what is remembered, isUnitListed answers the one question it asks twice, and bindDropList decides what is offered. The comment at the top of the file describes the fallback only as something displayed, so it has to mention the extra choice as well.

A test should bind the example item, change its key to "k2", bind it again, and check that "box" is still the last choice and "bag" is selected. It should then set the key back to "k1" with the name still "bag" and expect the label "box". Further cases are a list that later gains "k1", which must give a single entry for that key, and a disabled or empty-list row, which must receive the stored list object. An item whose key is listed from the start should also receive that object.

@@ -5,13 +5,15 @@
  * onAvgWeightChanged and unit picks go to onUnitKeySelected. Opening the drop list first calls
  * onItemDelete with code 2. The selected entry is found by classTypeUnitKey in the item's unit
  * list; if no entry matches, the row falls back to an entry built from the item's own unit name
- * and key.
+ * and key. That own unit is remembered per item and offered as the last choice of the drop list,
+ * so the user can return to it after picking another unit.
  */
 package app.classtype
 
 import android.text.InputType
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import java.util.IdentityHashMap
 import app.base2.BaseItemAdapter
 import app.product.pack.PackItemEditor
 import app.util2.hide
@@ -34,6 +36,10 @@
 import com.cydatra.cxm.caixm.base.bean.GoodsConstants
 
 class PackUnitSelectAdapter(val listener: ClassTypeCombineListener) : BaseItemAdapter<PackItemEditor>() {
+    // The own unit of each item whose unit was missing from its unit list. Items are compared by
+    // identity, because their weight and unit can change while they are being edited.
+    private val ownUnits = IdentityHashMap<PackItemEditor, DropEntityItem<UnitInfo>>()
+
     override fun itemType(): Int {
         // Type code 1 picks this adapter for an item.
         return 1
@@ -84,21 +90,11 @@
         // Takes the first drop entry whose UnitInfo key equals the item's key; this is null when
         // nothing matches, including when the list is empty.
         val currentUnit = item.classTypeUnitList.find { it.targetValue.unitKey == item.classTypeUnitKey }
-        // Unit not in the list: build a selection entry from the item's own unit fields
-        val selectedItem = if (currentUnit == null && !TextUtils.isEmpty(item.classTypeUnitName) && !TextUtils.isEmpty(item.classTypeUnitKey)) {
-            // This fallback needs both a name and a key; for example, a key "k1" missing from the
-            // list with the name "box" yields an entry labelled "box". If either is empty, nothing
-            // is shown as selected.
-            val unit = UnitInfo().apply {
-                unitName = item.classTypeUnitName
-                unitKey = item.classTypeUnitKey
-            }
-            DropEntityItem<UnitInfo>(unit.unitName ?: "", unit)
-        } else {
-            currentUnit
-        }
+        // Unit not in the list: show the item's own unit, but only while the item still has its key.
+        val ownUnit = resolveOwnUnit(item)
+        val selectedItem = currentUnit ?: ownUnit?.takeIf { it.targetValue.unitKey == item.classTypeUnitKey }
         binding.tvClassTypeCountUnit.setSelectItemValue(selectedItem)
-        binding.tvClassTypeCountUnit.setDropList(item.classTypeUnitList)
+        bindDropList(binding, item, ownUnit)
         // Before the list opens, the widget gets the Boolean returned by onItemDelete(2, item).
         binding.tvClassTypeCountUnit.clickShowListener = (object : ClickShowListener {
             override fun showBeforeIntercept(): Boolean {
@@ -108,6 +104,8 @@
         if (item.classTypeEnableCountUnit) {
             binding.tvClassTypeCountUnit.setSelectListen(object : DropListListener {
                 override fun onSelected(selected: DropItem<*>): Boolean {
+                    // The picked key may be that of the item's own unit, which is not in
+                    // classTypeUnitList.
                     // Drop list entries must carry UnitInfo targets, or this cast throws
                     // ClassCastException.
                     return listener.onUnitKeySelected((selected.getTargetValue() as UnitInfo).unitKey, item)
@@ -120,4 +118,49 @@
         }
 
     }
+
+    /**
+     * Returns the unit the item came with if that unit is missing from its unit list, or null if
+     * there is none. The unit stays remembered after the item has moved on to another unit.
+     */
+    private fun resolveOwnUnit(item: PackItemEditor): DropEntityItem<UnitInfo>? {
+        // Once the list contains the remembered unit, the list entry takes over.
+        val remembered = ownUnits[item]?.takeUnless { isUnitListed(item, it.targetValue.unitKey) }
+        if (remembered == null) {
+            ownUnits.remove(item)
+        }
+
+        // For a remembered key the remembered entry wins, because the item's name may still belong
+        // to the unit that was picked in between.
+        val itemKey = item.classTypeUnitKey
+        if (isUnitListed(item, itemKey) || itemKey == remembered?.targetValue?.unitKey) {
+            return remembered
+        }
+        // A new entry needs both a name and a key; for example, a key "k1" missing from the list
+        // with the name "box" yields an entry labelled "box".
+        if (TextUtils.isEmpty(item.classTypeUnitName) || TextUtils.isEmpty(itemKey)) {
+            return remembered
+        }
+        val unit = UnitInfo().apply {
+            unitName = item.classTypeUnitName
+            unitKey = itemKey
+        }
+        val ownUnit = DropEntityItem<UnitInfo>(unit.unitName ?: "", unit)
+        ownUnits[item] = ownUnit
+        return ownUnit
+    }
+
+    private fun isUnitListed(item: PackItemEditor, unitKey: String?): Boolean {
+        return item.classTypeUnitList.any { it.targetValue.unitKey == unitKey }
+    }
+
+    private fun bindDropList(binding: PackUnitSelectItemLayoutBinding, item: PackItemEditor, ownUnit: DropEntityItem<UnitInfo>?) {
+        // Without a reported pick or any other choice, the own unit is not worth offering.
+        if (ownUnit == null || !item.classTypeEnableCountUnit || item.classTypeUnitList.isEmpty()) {
+            binding.tvClassTypeCountUnit.setDropList(item.classTypeUnitList)
+            return
+        }
+        // The own unit goes into a copy, so the item's unit list itself stays as it is.
+        binding.tvClassTypeCountUnit.setDropList(item.classTypeUnitList.toMutableList().apply { add(ownUnit) })
+    }
 }
